The grid tile click and the podcast section click each wrap a single call in a null-check block, which makes these short handlers longer and harder to scan than what they do. Simplify both, keeping a click without a listener or activity silently ignored.

Branches 11 and 24 have the same shape. Each casts an argument to a nullable type, OnGridClickListener? in one and MainActivity? in the other, then opens an if block whose only content is one call on that value. Nothing else happens in the block and there is no else path, so the check only expresses "call this if it exists". Branch 11 also wraps both of its casts in parentheses that serve no purpose, which adds to the noise around a one-line forward.

Kotlin's safe call says exactly this, so I use it in both places and keep the local values. I could fold each cast into the call as well, but a cast followed by a safe call on one line is harder to read, and the named locals give the existing comments something to sit next to. A shared helper for optional receivers would be heavier than the two calls it replaces.

The details that matter are evaluation order and null handling. A safe call does not evaluate its arguments when the receiver is null, so layoutPosition is still read only when there is a grid listener. For a tile at layout position 3, the present code calls onGridClick(3), and so does the new code; with a null listener both do nothing. In branch 24, a live activity with "podcast_section", the value SectionsOrDocumentsObserver passes, leads to moveToTimeline("podcast_section") either way, and a null activity is ignored either way. The section id is still cast to a non-null String before the activity is looked at, so a null id keeps failing at that cast.

The argument order and the branch numbers stay as they are, so the places that create these listeners need no change. The comments about the missing listener, the layout position and the missing activity remain true and stay. A test should pin down both cases for each branch: one forwarded call with the expected value when the receiver is present, and no call and no exception when it is null.

@@ -210,14 +210,12 @@
             // Grid image tile: reports its position, not its item, to the grid listener.
             11 ->
             {
-                val holder = (firstArg as SquareImageViewHolder)
+                val holder = firstArg as SquareImageViewHolder
                 // The grid listener may be null; then the click is ignored.
-                val clickListener = (secondArg as OnGridClickListener?)
-                if (clickListener != null) {
-                    // layoutPosition is the position of the holder as laid out when clicked, which
-                    // can differ from the adapter position while updates are pending.
-                    clickListener.onGridClick(holder.layoutPosition)
-                }
+                val clickListener = secondArg as OnGridClickListener?
+                // layoutPosition is the position of the holder as laid out when clicked, which
+                // can differ from the adapter position while updates are pending.
+                clickListener?.onGridClick(holder.layoutPosition)
             }
             // Killswitch screen button: firstArg is the screen's activity and secondArg the Action
             // behind the button.
@@ -354,10 +352,7 @@
                 val podcastSectionId = secondArg as String
                 // The activity may be null; then the click is ignored and no timeline change
                 // happens.
-                if (activity != null)
-                {
-                    activity.moveToTimeline(podcastSectionId)
-                }
+                activity?.moveToTimeline(podcastSectionId)
             }
             // Episode in the podcasts block: the holder and the episode go to the holder's
             // listener, if one is set.
